The header tap handling on the 职业库 screen relies on resource ids being compile-time constants, which current Android builds no longer guarantee, and it sits as a multi-level block in the middle of the screen's setup code. Make it independent of that assumption and easy to read apart from the setup. The left button must still close the screen and the right one must still open search.

initViews creates the presenter, asks it for data, sets the title and then hands the header a lambda that holds a whole switch. That switch reads the tapped view's id and uses R.id.left and R.id.right as case labels. Java accepts only constant expressions as case labels, so the code compiles only while the build generates those id fields as final constants. Android library modules have not done that for a long time, and Android Gradle plugin 8 stops doing it by default for application modules too. The handler therefore leans on a build setting for something that a plain comparison does without help.

The second awkwardness is one of reading. Two one-line actions take eleven lines and three levels of nesting, with break statements that carry no meaning of their own, and all of it stands between setting the title and calling initList. I want initViews to read as a list of setup steps, so I move the handling into a private method, onHeaderClick, and pass it as a method reference. Inside, an if and an else-if compare the id with the two resource fields, which works whether or not those fields are final.

I could keep the lambda in place and only swap the switch for comparisons. That would remove the dependency on constants but leave the branching in the middle of the setup. Two separate listeners, one per button, would need the header's own views and a different way of binding them, which is more than this needs. A method reference fits because the present lambda takes one View and returns nothing, and the new method has exactly that shape. It is registered at the same point, before initList runs, so the order of setup does not move.

Taking the ids one at a time: for a tapped view whose id is R.id.left, the switch matches its first label, calls finish() and breaks; the new method finds the first comparison true, calls finish() and skips the else branch. For R.id.right, both forms call navigateTo(SearchAct.class) and nothing else. For any other view, such as one whose getId() returns View.NO_ID, which is -1, the switch has no default and does nothing, and the new method falls past both comparisons and does nothing as well. I keep that silence on purpose and mention it in the method's comment.

Nothing else has to follow. ActShenXueGuiHuaAct and SubFrag open this screen by its class alone, and the new method is private, so they are unaffected. A test should pin three cases: a tap on left finishes the activity without starting another, a tap on right starts SearchAct and leaves this screen unfinished, and a tap on a view with an unrelated id does neither. The remaining check is a build with non-final resource ids, since that is the situation in which the present case labels would be rejected.

@@ -54,17 +54,7 @@
         presenter = new ZhiYePresenterImpl(this);
         presenter.onRetry();
         binding.includedHeader.titleText.setText("职业库");
-        binding.includedHeader.setClickHandler((View view) -> {
-            int viewId = view.getId();
-            switch (viewId) {
-                case R.id.left:
-                    finish();
-                    break;
-                case R.id.right:
-                    navigateTo(SearchAct.class);
-                    break;
-            }
-        });
+        binding.includedHeader.setClickHandler(this::onHeaderClick);
         initList();
     }
 
@@ -73,6 +63,20 @@
         adapter = new ZhiYeGroupAdapter(context, null);
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Handles taps in the header: left closes this screen, right opens the search. Taps on any
+     * other view are ignored. The ids are compared with if rather than switch because resource
+     * ids are not compile-time constants in every build.
+     */
+    private void onHeaderClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.left) {
+            finish();
+        } else if (viewId == R.id.right) {
+            navigateTo(SearchAct.class);
+        }
     }
 
     @Override
